The approval-result bubble can keep showing an outdated result. Parsed details are cached per message id, and once an id is in the cache the message's current JSON is never looked at again. If a message with a known id later carries different JSON, the bubble still shows the old agree or disagree state, type line and remark. If it no longer carries JSON at all, the bubble never switches to the plain-content fallback. Messages without an id also share one cache slot. The bubble should always reflect the JSON the message holds at the moment it is shown.

Right now `onUpdateView` starts by looking up `mMapIdToInfo.get(m.getId())`. Only when that returns null does it call `WQMessageUtils.getJson(m)` and parse the result into an `ApproveMessageJson`, which it then stores under the id. After that first successful parse, every later bind of a message with the same id takes the cached object straight away. The current JSON is never fetched, so it is never compared with what was parsed.

That order of operations is the cause. The cache is meant to save repeated parsing. In practice it treats the id as proof that the content is unchanged. Nothing in the method backs that up. An `XMessage` object can probably be updated after it was first displayed, for example when a placeholder gets its details filled in or the record is refreshed. The provider would still show whatever it saw first.

There are two visible symptoms. First, take a message with id "m1" that is bound with JSON where `agree` is true. It is cached and drawn green with the agree icon. Later the same id is bound with JSON where `agree` is false. The present code returns the cached object, so `ai.agree` is still true and the bubble stays green with the old type, content and remark. Second, suppose "m1" is bound again with an empty JSON. The present code never reaches the `TextUtils.isEmpty(json)` check because the cache hit comes first. So the fallback path, which uses `WQMessageUtils.isApplyAgreed` and `m.getContent()`, is never taken for that message.

A third case is subtler. `HashMap` accepts a null key. If `m.getId()` returns null, which may well happen for locally created messages on the right-hand side served by the subclass, all such messages share one entry. The second null-id message would be drawn with the first one's details. An empty-string id would collapse the same way.

I considered simply dropping the cache and parsing on every bind. That is the most obviously correct option, but it throws away the reason the map exists. Parsing JSON on each scroll of a chat list is work the original author deliberately avoided. What the code itself points to is keeping the cache but keying its validity on the input as well as the id. So each entry will remember the JSON string it was parsed from. A cached `ApproveMessageJson` is reused only when `json.equals(cached.mJson)`. Otherwise the JSON is parsed again and the entry replaced. The string comparison on a hit is much cheaper than a parse, and it is the only way to know the cached value still applies.

I could also have used a second parallel map from id to JSON. One small private holder class with two final fields keeps the pair together. That way they cannot drift out of step when one map is updated and the other is not. The field stays private, so its type can change freely. The subclass only overrides `acceptHandle` and does not touch the map.

The lookup and validation logic moves into a private helper, `getApproveInfo`, which returns the parsed details or null. `onUpdateView` then replaces its first eight lines with a single call, and the rest of the method stays as it is. The null-versus-non-null split into the fallback branch and the JSON branch keeps its exact meaning: null means the message carries no JSON right now.

The helper first reads the id and the JSON. If the JSON is empty, it removes any entry for a non-empty id and returns null. That gives the second case above its fallback display and stops a stale entry from coming back later. If the JSON is present but the id is empty, there is no safe key. The helper parses and returns without caching, which fixes the shared-slot case. Otherwise it checks the cached entry against the current JSON and either reuses it or re-parses and stores a fresh entry.

Running the examples under the new lines: "m1" with agree-true JSON parses and caches, and the bubble is green. "m1" with agree-false JSON finds a cached entry whose `mJson` differs, re-parses, caches the new object, and the bubble is orange with `chat_form_disagree_icon`. "m1" with empty JSON drops the entry, and the fallback branch shows `m.getContent()` with the remark row hidden. Two messages with a null id and different JSON each get their own parse and are drawn independently.

There is one behavioral cost. `WQMessageUtils.getJson(m)` is now called on every bind instead of only on a miss. It is probably a cheap read of a field or extra on the message, since the existing code already called it whenever a message had no cached entry. I accept that cost; without it the cache cannot be checked.

The `agree` flag, remark formatting, delegate calls and background choice are all untouched. `ApprovalMessagePluginConfig` builds the provider with its own delegate and passes it through the existing constructor. It keeps receiving `onSetType` with a null `ai` in the fallback branch and with a parsed object otherwise, exactly as today. The only difference it could observe is that the object it receives now matches the message's current JSON.

Two comments become false and need mending. The class header says each message's JSON is "parsed once" and cached by id. It should say the result is cached together with the JSON it came from and reused only while that JSON is unchanged. The field comment says the map is never cleared and that only empty-JSON messages are rechecked. It should now say entries are dropped when the message loses its JSON, and that messages without an id are not cached either.

The map can still grow with every distinct id seen, as before. Bounding it is a separate concern and not part of this fix. Entries for messages that lose their JSON are now removed, which slightly reduces growth.

A test should bind the same id with two different JSON payloads and assert that the second bind shows the second payload's `agree` state and remark. It should then bind that id with empty JSON and assert that the content text equals `m.getContent()` and the remark row is gone. It should bind two messages whose id is null or empty but whose JSON differs, and assert that each shows its own type content. Finally, it should bind the same id with identical JSON twice and check that the second bind returns the same cached `ApproveMessageJson` instance, so the cache still does its job.

@@ -1,6 +1,8 @@
 /*
- * Shows approval-result messages from other users. Each message's JSON is parsed once into an
- * ApproveMessageJson and cached by message id. The view is then colored green with the agree icon
+ * Shows approval-result messages from other users. Each message's JSON is parsed into an
+ * ApproveMessageJson and cached by message id together with the JSON it came from, so a cached
+ * result is reused only while the message still carries that same JSON. The view is then colored
+ * green with the agree icon
  * or orange with the disagree icon, and filled through ApprovalUIDelegate. Messages without JSON
  * fall back to WQMessageUtils.isApplyAgreed and the raw message content. The background is chosen
  * by isFromSelf, so the right-hand subclass gets its own variant from the same code.
@@ -32,10 +34,12 @@
 	protected int mMsgType;
 	private ApprovalUIDelegate mDelegate;
 	/**
-	 * Keyed by message id and never cleared in the shown code. A message with empty JSON is never
-	 * cached, so it is checked again on each bind.
+	 * Keyed by message id. Each entry keeps the JSON it was parsed from and is reused only while the
+	 * message still carries that same JSON. An entry is dropped when its message no longer carries
+	 * JSON. A message with empty JSON, or without an id, is never cached, so it is checked again on
+	 * each bind.
 	 */
-	private HashMap<String, ApproveMessageJson> mMapIdToInfo = new HashMap<String, ApproveMessageJson>();
+	private HashMap<String, CachedApproveInfo> mMapIdToInfo = new HashMap<String, CachedApproveInfo>();
 	
 	public ApprovalViewLeftProvider(int msgType,ApprovalUIDelegate delegate){
 		mMsgType = msgType;
@@ -74,14 +78,7 @@
 
 	@Override
 	protected void onUpdateView(ApproveViewHolder holder, XMessage m) {
-		ApproveMessageJson ai = mMapIdToInfo.get(m.getId());
-		if(ai == null){
-			String json = WQMessageUtils.getJson(m);
-			if(!TextUtils.isEmpty(json)){
-				 ai = new ApproveMessageJson(WUtils.safeToJsonObject(json));
-				 mMapIdToInfo.put(m.getId(), ai);
-			}
-		}
+		ApproveMessageJson ai = getApproveInfo(m);
 		
 		if(ai == null){// message carries no JSON details
 			if(WQMessageUtils.isApplyAgreed(m)){
@@ -126,6 +123,47 @@
 		}
 	}
 	
+	/**
+	 * Returns the parsed details of the message, or null when it carries no JSON. A cached result
+	 * is reused only when it was parsed from the JSON the message holds now; otherwise the JSON is
+	 * parsed again and the entry replaced. When the message has lost its JSON the stale entry is
+	 * dropped so the fallback display is used.
+	 */
+	private ApproveMessageJson getApproveInfo(XMessage m) {
+		String id = m.getId();
+		String json = WQMessageUtils.getJson(m);
+		if(TextUtils.isEmpty(json)){
+			if(!TextUtils.isEmpty(id)){
+				mMapIdToInfo.remove(id);
+			}
+			return null;
+		}
+		if(TextUtils.isEmpty(id)){
+			// Without an id there is no safe key, so the details are parsed on every bind.
+			return new ApproveMessageJson(WUtils.safeToJsonObject(json));
+		}
+		CachedApproveInfo cached = mMapIdToInfo.get(id);
+		if(cached != null && json.equals(cached.mJson)){
+			return cached.mInfo;
+		}
+		ApproveMessageJson ai = new ApproveMessageJson(WUtils.safeToJsonObject(json));
+		mMapIdToInfo.put(id, new CachedApproveInfo(json, ai));
+		return ai;
+	}
+	
+	/**
+	 * Parsed details together with the JSON they were parsed from.
+	 */
+	private static class CachedApproveInfo{
+		final String mJson;
+		final ApproveMessageJson mInfo;
+		
+		CachedApproveInfo(String json,ApproveMessageJson info){
+			mJson = json;
+			mInfo = info;
+		}
+	}
+	
 	public static class ApproveViewHolder extends CommonViewHolder{
 		
 		@ViewInject(idString="tvType")
